When the ranking response holds a JSON null for a row value, such as a player without a nickname or an unranked entry, the parsed row keeps the word "null" as its text instead of an empty value. The list then shows "null" as the name, rank or rate, and is_focus holds a value that is neither "0" nor "1". Rows should treat a JSON null exactly like a missing key and keep an empty value. Real values, including numbers such as a win_rate of 0.5, must still come through as their JSON text.

Today parse fills each of the eight row fields with a plain jsonObject.optString(key). The comment above those lines promises that a missing key gives "", and that part holds: optString falls back to the empty string when the key is absent. The comment says nothing about a key that is present with a JSON null value, and that is where the row goes wrong.

The org.json that ships with Android does not treat JSONObject.NULL as missing in optString. It converts whatever opt returns to text, and JSONObject.NULL converts to the four letters "null". So a row such as {"nickname":null,"rank":"3","is_focus":null} currently parses to nickname "null", rank "3" and is_focus "null". A server that sends null for a player without a nickname, or for an entry with no rank or rate yet, is an ordinary thing in a ranking list, so this is not a far-fetched input.

What the program does with these values makes the flaw visible. The ranking adapter puts getNickname, getRank, getWin_rate, getTotal_credit and getTotal_focus straight into text views, so the user sees the literal word "null" in the list. The focus checks compare is_focus against "0" and "1". A value of "null" matches neither, and the row ends up in whichever branch the caller treats as the default. An empty value would do the same in those checks, but it would at least be the value the class already promises for "nothing there".

The fix I want rests on one rule for every field: a JSON null reads like a missing key. org.json already has the right question for this. jsonObject.isNull(key) is true when the key is absent and when it maps to JSONObject.NULL. A small private static helper that returns "" when isNull(key) is true, and optString(key) otherwise, covers both cases in one place. Each of the eight assignments then calls the helper instead of optString directly.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback is used only when opt returns null, and on Android opt returns JSONObject.NULL for an explicit null, which then becomes "null". I also considered checking the result for the string "null" after the fact. That would wrongly erase a real nickname that happens to be the word "null", and it treats the symptom in eight places instead of the cause. The isNull check works on the JSON value itself, so a genuine string "null" stays as it is, and only an actual JSON null becomes empty.

Keeping the helper private and static fits the class. It needs no instance state, no caller outside the class should depend on it, and none of the public getters or the setter change their signatures. BallBarRankEntity still creates an entity and calls parse with each item, and the activity and adapter read the same getters. The only difference a caller sees is "" where it used to see "null".

Numbers are worth a check, because the class keeps numeric values as JSON text on purpose. For a row with "win_rate":0.5 and "total_num":12, isNull is false for both keys, so the helper falls through to optString and the fields stay "0.5" and "12", exactly as today. A missing win_rate still gives "", as before. Only the case of "win_rate":null changes, from "null" to "".

The null-input case stays untouched. The existing if(jsonObject!=null) guard around the assignments remains, so a null object still leaves all eight fields null. The helper is only called inside that guard, so it never sees a null object and needs no check of its own. The call to super.parse also stays where it is. The inherited paging keys probably go through similar reads in the base class and may well have the same weakness, but they belong to that class and are usually absent from a row, so I leave them alone here.

Several comments need to follow the new behaviour. The class header says every value is stored as text and should add that a JSON null reads as empty text. The comment on is_focus should say that a null from the server leaves it empty, so callers know it can be neither "0" nor "1". The win_rate comment about numbers staying as JSON text is still right, but it should add that a null rate is stored as "" rather than "null". The comment inside parse, which says a missing key gives "", must now say that a missing key or a JSON null gives "". The toString comment stays correct as written, since toString simply prints the current fields. A row parsed from a null is_focus will now print is_focus='' there instead of is_focus='null'.

To compare the two behaviours on one input, take {"uid":"42","nickname":null,"rank":null,"win_rate":0.5,"is_focus":"1"}. Today parse gives uid "42", nickname "null", rank "null", win_rate "0.5", is_focus "1", and total_credit, total_focus and total_num "" because those keys are absent. With the helper, uid, win_rate and is_focus are unchanged, nickname and rank become "", and the absent keys still give "". The adapter then shows an empty name and rank instead of the word "null", and the focus state still reads as focused.

A test for this should parse an object holding explicit nulls for every key and assert that each getter returns "". A second case should parse an object with no keys at all and expect "" everywhere, to show the missing-key behaviour is preserved. A third should pass numeric values and a literal string "null" for nickname, expecting "0.5", "12" and "null", which shows that only JSON nulls are affected. Finally, parse(null) should still leave every getter returning null, and setIs_focus after parse should still override the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the billiard-venue ranking, filled by parse from a JSON object and read through
  * getters. Every value, including the rank and rate figures, is stored as text, and is_focus alone
- * can be changed afterwards through its setter.
+ * can be changed afterwards through its setter. A JSON null in the row is read like a missing key
+ * and stored as empty text, never as the word "null".
  */
 package com.bradetor.net_controller_library.model;
 
@@ -15,7 +16,7 @@
 public class BallBarRankListEntity extends BaseListEntity implements Serializable {
     /**
      * The only field with a setter, so a caller can update it locally after parse without
-     * reparsing the row.
+     * reparsing the row. A null from the server leaves it as "", which is neither "0" nor "1".
      */
     private String is_focus;
     private String nickname;
@@ -26,7 +27,7 @@
     private String uid;
     /**
      * Numbers stay as the JSON text: a win_rate of 0.5 is stored as "0.5" and converting it is
-     * left to the caller.
+     * left to the caller. A null win_rate is stored as "", not as "null".
      */
     private String win_rate;
 
@@ -71,18 +72,30 @@
         // Also reads the inherited paging keys from this row object, which are usually absent and
         // then default to 0 or "".
         super.parse(jsonObject);
-        // Null input leaves all eight fields null; any missing key gives "".
+        // Null input leaves all eight fields null; any missing key or JSON null value gives "".
         if(jsonObject!=null){
-            is_focus=jsonObject.optString("is_focus");
-            nickname=jsonObject.optString("nickname");
-            rank=jsonObject.optString("rank");
-            total_credit=jsonObject.optString("total_credit");
-            total_focus=jsonObject.optString("total_focus");
-            total_num=jsonObject.optString("total_num");
-            uid=jsonObject.optString("uid");
-            win_rate=jsonObject.optString("win_rate");
+            is_focus=optText(jsonObject, "is_focus");
+            nickname=optText(jsonObject, "nickname");
+            rank=optText(jsonObject, "rank");
+            total_credit=optText(jsonObject, "total_credit");
+            total_focus=optText(jsonObject, "total_focus");
+            total_num=optText(jsonObject, "total_num");
+            uid=optText(jsonObject, "uid");
+            win_rate=optText(jsonObject, "win_rate");
         }
 
+    }
+
+    /**
+     * Reads one value of the row as text. A missing key and an explicit JSON null both give "",
+     * so a null in the response never reaches the list as the word "null". Any other value,
+     * numbers included, comes back as its JSON text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
